The exchange tests only look at the "My items" tab when the player sells nothing, or right after the screen opens. Nothing checks that going back to that tab after browsing another one lists the player's own lots again, every one of them.

Today the "My items" tab is covered in two ways. In theExchangeListsMyItemsCasesKeysAndWeapons the logged-in player sells nothing, so the only check is that the grid has no adapter. In aSellerWithdrawsTheirOwnLot the seller's own lot is found right after the exchange opens. That second test probably sees the my-items list because it is the default view. What is never covered is a seller with lots who switches to another tab and then clicks btn_ex_my_items. If that click reloaded nothing, or reloaded only one kind of item, every current test would still pass.

I want one more test. A seller lists a case for 300 and a key for 200 using the existing sell helper. They open the exchange through the main screen, click btn_ex_keys and confirm their key lot is there. Then they go back with btn_ex_my_items. The lot helper returns only the first cell whose seller name matches. Both of these lots carry the same seller name, so lot alone cannot tell one listing from two. For that reason the test also checks the adapter's count. The two cells may come back in either order. The count, plus the cost of each cell, lets me check both lots without assuming an order.

Here is what the key steps give. After btn_ex_keys, lot(exchange, seller) gives a cell whose text is "Gamma Case Key", as the existing test shows for the same key. After btn_ex_my_items the grid should hold 2 cells. One should cost "300" and the other "200". Under the present tests a broken reload would go unnoticed. This test would fail either on the null adapter or on the count of 2.

Money is not an issue. Each new player starts with 1000 and the bravo case costs 90, so buying a gamma key as well is consistent with the other tests that do the same. I also assert dialogThreadsEnded, because the tab clicks start the "please wait" threads, as the comment in the existing test notes. No helper changes, and no existing check is loosened.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void myItemsTabListsEveryOwnLotAgainAfterAnotherTab() throws Exception {
+        String seller = player("0");
+        post("action=buy_case_or_key&nick=" + seller + "&type=case&item_name=bravo_case&count_items=1");
+        post("action=buy_case_or_key&nick=" + seller + "&type=key&item_name=gamma_case&count_items=1");
+        sell(seller, "cases", "300");
+        sell(seller, "keys", "200");
+        ActExch exchange = exchange();
+
+        exchange.findViewById(R.id.btn_ex_keys).performClick();
+        assertEquals("Gamma Case Key", text(lot(exchange, seller).findViewById(R.id.text)));
+        // Coming back to the own tab lists both lots. They share the seller's name, so the count
+        // and the costs are checked instead of a single cell.
+        exchange.findViewById(R.id.btn_ex_my_items).performClick();
+        GridView grid = exchange.findViewById(R.id.gv_ex);
+        assertEquals(2, grid.getAdapter().getCount());
+        String costs = text(cell(exchange, R.id.gv_ex, 0).findViewById(R.id.cost)) + ","
+                + text(cell(exchange, R.id.gv_ex, 1).findViewById(R.id.cost));
+        assertTrue(costs.equals("300,200") || costs.equals("200,300"));
+        assertTrue(dialogThreadsEnded());
+    }
+
+    @Test
     public void anotherPlayersLotIsBoughtWhenTheMoneyIsEnough() throws Exception {
         // Both players start with 1000. The seller spends 90 on the bravo case, leaving 910, and
         // gets the weapon for free.
